Building a DispatchLambda today means knowing the right kind number for the captured target. That number is never checked, so a mistyped one goes unnoticed until the lambda is invoked. A number outside 0 to 5 silently means scrolling, whatever the target is.

Please let a DispatchLambda be built from a target alone, with the handler following from the target's type. A target that no handler takes should be refused with an IllegalArgumentException at construction, naming the type. Passing a target together with an explicit kind must keep working exactly as it does now.

The class stores a target and a number, and invoke uses the number to choose a handler. The only constructor takes both and assigns them as they come; its own comment says kind is not checked. So the caller carries a table in their head: which of the numbers 0 to 5 goes with which target, and that anything else means ScrollState. Nothing at the construction site tells them when they get it wrong.

A concrete case shows the cost. Take a ClickableNode built with kind 7. Construction succeeds. When invoke runs, 7 matches none of the numbered branches, so the fallback runs and its first act is to cast target to ScrollState. That throws a ClassCastException that speaks of scrolling, at a moment that may be far from the line holding the wrong number. The caller never wanted scrolling at all. A String passed with any kind has the same fate: it is stored happily and fails only later.

The way out lies in the design already there. The seven handlers need seven different target types, so the type of the target nearly always settles the kind. If I derive the number from the target, the caller has nothing to remember. I add a constructor that takes only a non-null target and delegates to the existing one with the kind that kindFor picks. With the same ClickableNode, kindFor gives 0, the clickable pointer input kind according to the header comment, and the scroll fallback is not involved.

I considered public names for the numbers instead. Names would read better than bare digits, but a caller could still pair a good name with the wrong target, and the failure would still wait until invoke. I also considered checking the kind against the target in the two-argument constructor. That would change what existing callers get: a mismatched pair that is built but never invoked is harmless today and would start to throw. Deriving the kind in a separate constructor gives the early failure only to those who choose it.

One factory per handler, each with a typed parameter, would move the check to compile time, which is attractive. But it puts types such as ClickableNode and BorderModifierNode into the signatures of a public class, and those are probably not all public themselves. It would also mean seven entry points where one does the job. A constructor taking Any keeps the handler types inside the class, where invoke already casts to them.

ScrollState needs a number of its own, since today it has only the leftover range. I use 6, the first free value after 5. The fallback stays an else, so -1 or 7 with a ScrollState still reaches dispatchValue as before; 6 is simply what the new constructor stores. For a ScrollState target and the argument 12.5f, the old way with kind 6 and the new way without a kind both end in dispatchValue with 12.5f. I leave a comment at the else so that nobody later hands 6 to a different handler without noticing that kindFor relies on it.

Two edge cases deserve a decision. First, an object could satisfy two of the types, for example if it implements more than one of them where they are interfaces. The checks run in kind order, so the lower kind wins, and I say so in the comments; whoever wants the other handler can still pass the kind explicitly. Second, a target that matches nothing must not slide into the scroll branch, since that is the very confusion I want to remove. kindFor therefore throws an IllegalArgumentException. For a String target the message is "No handler takes a target of type java.lang.String".

What this does not cover is the argument given to invoke. A scroll dispatcher built either way still fails its cast when it is handed something that is not a Float, and that seems right, because the argument does not exist at construction time. The mapping also now stands in two places, the branches of invoke and kindFor. I accept that, because the two are in one class, and the comment on kindFor says that they have to agree. The header comment gains a sentence too, since it speaks as if the kind always came from outside.

A test should build one dispatcher from each of the seven target types and check the stored kind: 0 for a ClickableNode, 2 for a Placeable, 6 for a ScrollState and so on. It should check that a String is refused at construction with its type name in the message. It should also pin that the two-argument constructor still accepts a mismatched pair without complaint, and that a ScrollState with kind -1 still takes the scroll branch.

@@ -3,7 +3,8 @@
  * target and the argument to the types that handler needs. Kinds 0 to 5 select clickable pointer
  * input, marquee drawing, marquee placement, tooltip action, border cache drawing and clickable
  * semantics. Any other kind updates a ScrollState with a Float, and a value of the wrong type
- * fails its cast.
+ * fails its cast. The kind is either given by the caller or picked from the type of the target,
+ * since each handler needs a target of a different type.
  */
 package androidx.compose.foundation
 
@@ -22,12 +23,21 @@
 
     /**
      * kind is not checked, so any value outside 0 to 5 takes the ScrollState branch, which then
-     * needs target to be a ScrollState.
+     * needs target to be a ScrollState. Use this constructor to choose the handler for a target
+     * that fits more than one of them.
      */
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
     }
+
+    /**
+     * Picks the kind from the type of target, so the two always agree. A target that fits more
+     * than one handler gets the lowest kind among them.
+     *
+     * @throws IllegalArgumentException if no handler takes a target of this type
+     */
+    constructor(target: Any) : this(target, kindFor(target))
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -69,6 +79,8 @@
                 return ClickableKt.clickableSemantics(booleanRef, traversableNode)
             }
 
+            // kindFor gives a ScrollState the kind 6, so 6 must keep leading here. Every other
+            // value outside 0 to 5 does so too.
             else -> {
                 val scrollState = target as ScrollState
                 // p1 must be a non-null Float; null or a value of another type fails the cast
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in invoke takes a target of this type. The numbers have to
+         * match those branches, so a new branch there needs its type here as well. The types are
+         * tried in the order of their kinds.
+         */
+        fun kindFor(target: Any): Int {
+            return when (target) {
+                is ClickableNode -> 0
+                is ContentDrawScope -> 1
+                is Placeable -> 2
+                is BasicTooltipState -> 3
+                is BorderModifierNode -> 4
+                is Ref.BooleanRef -> 5
+                is ScrollState -> 6
+                // Falling back to the ScrollState kind would only delay the failure to invoke.
+                else -> throw IllegalArgumentException(
+                    "No handler takes a target of type ${target.javaClass.name}"
+                )
+            }
+        }
+    }
 }
